When a click is refused for coming too soon, the toast only scolds the user and never says to try again. It also appears for every refused tap, so impatient tapping triggers it repeatedly. Please make the message helpful and stop it repeating in quick succession, without changing which clicks are accepted.

Two paths tell the user that a click came too soon: `onShakeClick` in the listener from `getSnake`, and `isFastClick` when `showMsg` is true. Both call `MessageHelper.showToast("请勿频繁操作")` unconditionally at that point. The text forbids something but does not say that the action can be tried again shortly. Since nothing limits the calls, every refused tap asks for another toast. Dialog confirm buttons and list items go through `snakeClick`, so this is probably a common piece of feedback for an impatient user.

I want one private function, `showTooFastHint`, that owns both the wording and the repetition limit, because two copies of the text could drift apart. For the limit I use a second `TimeIntervalHelper`, the type that `isFastClick` already relies on. Reusing `helper` would be wrong: asking it about a toast could affect which clicks count. I pick 2000 ms because that is roughly how long a short Android toast stays up. Sharing `hintHelper` between all buttons is deliberate, since the message is the same wherever the tap lands.

Take `isFastClick()` called at 0, 100, 200 and 300 ms, with the last three refused. Today those three calls each show "请勿频繁操作" and return true. Afterwards the call at 100 ms shows "操作过于频繁，请稍后再试", the next two show nothing, and all three still return true. With `showMsg = false`, `hintHelper` is not consulted, so a silent check cannot use up the hint for a later visible one.

I still have to check whether `canDo` restarts its interval when it answers false. If it does, continuous tapping yields a single hint until the user pauses, which is acceptable. A test should pin down that several quick refusals give one toast, that a refusal after a pause of more than 2000 ms gives another, and that the return values of `isFastClick` do not depend on whether the hint appears. The comments that describe the toast need to mention the limit too.

@@ -1,6 +1,6 @@
 /*
  * Debounces clicks. getSnake builds an OnShakeClickListener subclass with a 500 ms interval that
- * forwards clicks with the view and its id, and adds a toast in onShakeClick. snakeClick keeps the
+ * forwards clicks with the view and its id, and adds a throttled toast in onShakeClick. snakeClick keeps the
  * listener in a view tag so that later calls only swap the callback, while isFastClick checks a
  * separate shared interval helper.
  */
@@ -38,9 +38,21 @@
         object : CallbackShakeClickListener(block, initialTime, timeUnit) {
             override fun onShakeClick(v: View) {
                 super.onShakeClick(v)
-                MessageHelper.showToast("请勿频繁操作")
+                showTooFastHint()
             }
         }
+
+    /**
+     * Only spaces out the hints. It is separate from [helper] so that showing a hint never affects
+     * which clicks are accepted.
+     */
+    private val hintHelper = TimeIntervalHelper(2000L, timeUnit)
+
+    private fun showTooFastHint() {
+        if (hintHelper.canDo()) {
+            MessageHelper.showToast("操作过于频繁，请稍后再试")
+        }
+    }
 
     fun snakeClick(view: View?, block: (View, Int) -> Unit) {
         if (view == null) {
@@ -70,14 +82,14 @@
 
     /**
      * 检查同一个按钮频繁操作
-     * @param showMsg 是否需要自动弹出提示信息
+     * @param showMsg 是否需要自动弹出提示信息（短时间内不会重复弹出）
      */
     fun isFastClick(showMsg: Boolean = true): Boolean {
 
         val canDo = helper.canDo()
 
         if (!canDo && showMsg) {
-            MessageHelper.showToast("请勿频繁操作")
+            showTooFastHint()
         }
 
         return !canDo
